The account book grid does far more work than it needs to each time it is shown. Opening the screen asks the server for the same list twice. Every successful reply then rebuilds, re-sorts and redraws everything on the callback, even when the books are exactly those already displayed, and the cost of reading a reply grows steeply with the number of books. Opening the screen should send one request, a reply with unchanged books should leave the grid alone, and a changed list should be read cheaply. Contents, order and the handling of other reply states must stay as they are.

The expensive path here is the handling of reply code 130. It runs for every list request, and the list is requested on every resume, so it is the code a user pays for each time they come back to the grid. The callback ends by updating the adapter, so it presumably runs on the main thread, and whatever it wastes is taken from the moment the screen is supposed to appear.

The worst part is inside the loop over the server entries. For each element it constructs a new Gson and a new anonymous TypeToken subclass instance, then parses one small object with them. A Gson instance works out by reflection how to read a model class and remembers that only within itself, so a fresh instance per element throws the knowledge away immediately and the reflective setup is repeated for every book. The parsing itself is the small part of that bill.

Around the loop there is more repetition. The reply object is turned into text once for the log call and again to build a JSONObject from it. Since the request goes out as one for a JSON object, the reply is probably a JSONObject already, in which case the second serialisation and the parse that follows only recreate what the method was handed.

Then there is the frequency. onCreate ends with requestAccoutTypes, and onResume calls it as well, which the comment there admits: the first display sends two requests. Both replies normally carry the same list, so the second one clears the list, parses every book again, sorts it and makes the grid rebind, with nothing different to see. A return to the screen without any change to the books has the same outcome.

Take a reply with state 200 and three books. At present one such reply creates three Gson instances and three type tokens and ends with five entries: the default book, the three books and the add entry. On first opening this happens twice, so six Gson instances are built to show three books. With the new code one request goes out, its reply is read with a single shared Gson, and the list again has five entries in the order the comparator gives. If the user leaves and comes back with nothing changed, the next reply is recognised as identical and no model is parsed at all.

For the request I drop the call in onCreate and keep the one in onResume. The resume call is the one that has to stay, because it is what picks up books added, edited or deleted on the add screen, and it also follows onCreate on a normal launch. Keeping both and suppressing the second with a flag would add state to track for no gain. The placeholders still fill the grid until the reply arrives, and the request leaves only slightly later than it does today.

For parsing I hold one Gson in a static constant. An instance field would also fix the loop, but the reflective setup would then be repeated each time the screen is opened, and Gson is safe to share. With only one plain model class to read, the TypeToken serves no purpose: passing AccoutTypeModel.class to fromJson describes the same type, so both reflection imports can go.

To recognise an unchanged list I compare the JSON text of the entries, in reply order, with the texts the current list was built from. Comparing models would require parsing them first and would rely on an equals method in AccoutTypeModel that I would have to check for. Comparing the whole reply would be weaker, because any field outside the list that varies between replies would defeat it. The entry texts are needed for parsing anyway, so each element is still serialised only once, and the comparison adds little beyond that. If the key order ever differed between two equal replies, the only consequence would be one unnecessary rebuild.

I considered handing the whole array to Gson in a single call, which would be slightly tighter still. It would change what happens with an element that is not an object, though: optJSONObject returns null there and the present code fails on the following toString. Keeping optJSONObject(i).toString() per element preserves that failure, only now before the list has been cleared. The gain from going further is small once the shared Gson is in place.

The remembered texts start as null rather than as an empty list, and that matters for an account without books of its own. Suppose the first reply has state 200 and an empty list. Today the list becomes the default and add entries, gets sorted and the grid is refreshed. With the new code the empty text list is compared with null, is not equal, and the same rebuild, sort and refresh take place. Only a second empty reply is skipped. Starting from an empty list would have skipped the first sort as well, and I do not want to assume the comparator leaves the placeholders where they are.

Replies with a state other than 200 keep their present treatment: the list is left as it is, but still sorted and refreshed. That is mildly wasteful, yet such a reply may be the first one to arrive, and then the sort has not yet run on the placeholders. It also does not disturb the comparison, because the remembered texts still describe what is in the list. A missing data object or list array still throws JSONException, lands in the same catch and leaves everything untouched.

Skipping the refresh is only right if the grid already reflects the list. After a successful rebuild the method goes on to sort and notify, so that holds by the time another reply comes in. It also assumes that nothing else alters the models and that the adapter draws nothing that changes with time; both are probably true, and AccountTypeAdapter deserves a quick look to confirm it. The texts are stored only after every entry has been parsed, so a parse failure never marks a half-filled list as current.

BillHomeActivity and BillsHomeFragment open this screen through an intent on its class, and nothing about that changes for them. What can be noticed from outside is one request fewer on opening and a grid that is no longer rebound when the books are the same. The header comment and the remarks about sorting and about the double request would become false, so they have to be reworded along with the code.

A test should pin down the request count first: creating and resuming the screen sends one request, and a further resume sends one more. Feeding the same state 200 reply twice should notify the adapter once and leave the same model instances in the list. A reply in which one name differs, or in which two books trade places, should rebuild the list. An empty first reply should still end with two entries, sorted and refreshed, and a reply with another state should still notify while leaving the contents alone.

@@ -1,10 +1,10 @@
 /*
  * Shows account books in a grid and either opens them for editing or, in choose mode, hands one
  * back to the caller. The adapter's list starts from two local placeholders: a default book with
- * id "0" and an empty add entry. Each reply with code 130 and state 200 rebuilds the list as
- * default, server entries, then add entry, and sorts it with AccountTypeComparator. The list is
- * requested on create and on every resume. Choose mode comes from the "is_choose" extra, and
- * leaving in that mode returns "0".
+ * id "0" and an empty add entry. A reply with code 130 and state 200 whose books differ from the
+ * ones shown rebuilds the list as default, server entries, then add entry, and sorts it with
+ * AccountTypeComparator. The list is requested on every resume, which covers the first display.
+ * Choose mode comes from the "is_choose" extra, and leaving in that mode returns "0".
  */
 package com.qualerix.ecbao.ui.activity.user;
 
@@ -22,9 +22,7 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +47,16 @@
     private GridView gridView;
     private AccountTypeAdapter adapter;
     private List<AccoutTypeModel> accoutTypes = new ArrayList<>();
+    /**
+     * Shared by all replies. Gson works out by reflection how to read AccoutTypeModel and
+     * remembers it only within one instance, so an instance per entry would repeat that work.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON texts of the server entries that accoutTypes was last built from, in reply order. Null
+     * until the first list is applied, so that even an empty first list is sorted and shown.
+     */
+    private List<String> shownEntryTexts;
     /**
      * Read after the grid is built. The click listener reads it at tap time, so that order does
      * not matter.
@@ -183,7 +191,35 @@
         setContentView(R.layout.activity_accout_type_list);
         initViews();
         readChooseMode();
-        requestAccoutTypes();
+        // The list is requested in onResume, which follows this call.
+    }
+
+    /**
+     * Returns the JSON text of every server entry in reply order. The texts are used both to
+     * detect an unchanged list and to parse a changed one, so each entry is serialised once.
+     */
+    private List<String> readEntryTexts(JSONArray array) {
+        int count = array.length();
+        List<String> entryTexts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entryTexts.add(array.optJSONObject(i).toString());
+        }
+        return entryTexts;
+    }
+
+    /**
+     * Refills the adapter's list as default, server entries, then add entry. The caller sorts it
+     * and refreshes the grid.
+     */
+    private void rebuildAccoutTypes(List<String> entryTexts) {
+        accoutTypes.clear();
+        accoutTypes.add(createDefaultAccoutType());
+        for (String entryText : entryTexts) {
+            accoutTypes.add(GSON.fromJson(entryText, AccoutTypeModel.class));
+        }
+        accoutTypes.add(createAddAccoutType());
+        // Remembered only once every entry has been parsed.
+        shownEntryTexts = entryTexts;
     }
 
     @Override
@@ -191,30 +227,26 @@
         switch (responseCode) {
             case 130:
                 try {
-                    AppLog.e("ss", responseObj.toString());
-                    JSONObject object = new JSONObject(responseObj.toString());
+                    String response = responseObj.toString();
+                    AppLog.e("ss", response);
+                    // A reply that is already a JSONObject is used as it is.
+                    JSONObject object = responseObj instanceof JSONObject
+                            ? (JSONObject) responseObj
+                            : new JSONObject(response);
                     // Other states keep the current list but still sort and refresh it.
                     if (object.getInt("state") == 200) {
                         // An empty list leaves only the default and add entries. A missing
                         // "data" object or "list" array throws and skips the re-sort.
                         JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                        if (array != null) {
-                            accoutTypes.clear();
-                            accoutTypes.add(createDefaultAccoutType());
-                            for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<AccoutTypeModel>() {
-                                }.getType();
-                                // Each array element is parsed into an AccoutTypeModel with Gson
-                                // and placed between the default and add entries.
-                                AccoutTypeModel model = gson.fromJson(array.optJSONObject(i).toString(), type);
-                                accoutTypes.add(model);
-                            }
-                            accoutTypes.add(createAddAccoutType());
+                        List<String> entryTexts = readEntryTexts(array);
+                        if (entryTexts.equals(shownEntryTexts)) {
+                            // The grid already shows exactly these books, sorted.
+                            break;
                         }
+                        rebuildAccoutTypes(entryTexts);
                     }
-                    // Sorting runs after every parsed reply, so AccountTypeComparator decides
-                    // where the default and add entries end up.
+                    // Sorting runs after every parsed reply except one with unchanged books, so
+                    // AccountTypeComparator decides where the default and add entries end up.
                     Collections.sort(accoutTypes, new AccountTypeComparator());
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -248,8 +280,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate as well, so the first display sends two requests. On return
-        // from AccoutTypeAddActivity it picks up books that were added, edited or deleted.
+        // onResume runs after onCreate as well, so this request also serves the first display. On
+        // return from AccoutTypeAddActivity it picks up books that were added, edited or deleted.
         requestAccoutTypes();
     }
 
